The HTTP transport's session handshake packs address building, connection opening, status checking and reply parsing into one dense try block, which makes it hard to see which failures lead to which cleanup. The check for an open negotiation is also written out twice, and its two copies have drifted: reading responses and sending requests report the same mistake with differently capitalised messages. Make the handshake readable as a short sequence of steps, and state the negotiation check once. Both operations should report "You have no negotiation created"; everything else, including handshake parameters, failures and cleanup, must behave as it does today.

The try block in the handshake works at several levels at once. One statement concatenates the query string, creates the URL, opens the connection, passes it through two instrumentation wrappers and casts the result twice. Straight after that come the connect call, the status check, the reader, the parsing of the first line, a log call and the close. Nothing there is wrong, but the part that matters most for correctness, namely when con becomes non-null and so gets disconnected in the finally block, is buried in the detail.

The second awkward spot is the guard on httpNegotiation. readResponses and sendRequests each test it for null and throw an IllegalStateException, and the two messages differ only in the case of the first letter. That is the ordinary result of copying a check by hand. I want one statement of the rule, so one of the texts has to give way, and I keep the capitalised one because it reads as a normal sentence. This is the only difference a caller can notice, and only a caller that compares the exact text.

For the handshake I split along the connect call. One private method builds the address and returns the opened but unconnected connection; another takes the connected one and accepts the session from its reply. Moving connect into the first method looks tempting, but it would be a mistake: if connect threw, the assignment to con would never complete, and the finally block would find null and skip the disconnect. Keeping connect in the caller means con is already assigned before that call can fail.

There is a similar trap in the second half. A method that returned the parsed URL would look neater than one that sets session_url itself, but the present order is parse, assign, log, close. If the reader's close threw, the field would already be set today, whereas with a returned value the assignment would never happen. That is an obscure case, yet a tidy-up should not quietly decide it, so the new method assigns the field and keeps the four steps in their current order. Both new methods declare IOException, so every such failure still reaches the same catch and becomes a TransportException reading "Connection failed".

Take a reply with status 503 and the reason "Service Unavailable". Under the present lines the check throws an IOException with the text "503 : Service Unavailable", which is wrapped in the TransportException, and con is disconnected. Under the new lines the same exception starts one call deeper, passes through the same catch and finally, and session_url is not touched. A 200 reply whose first line is not a valid URL likewise still fails in the URL constructor, before the assignment.

Now take sendRequests with no negotiation started. Today it throws an IllegalStateException saying "you have no negotiation created"; afterwards the text begins with a capital "You". readResponses in the same state gives exactly what it gives now. With a negotiation open, the shared check simply returns the field, and getResponses or sendRequests is invoked on it as before, with the same list passed through.

I considered also flattening the rest of the handshake method, but that would mostly reindent lines without separating any more concerns. I also leave the negotiation check out of startNegotiation, which replaces the field whatever it held. The program places this transport in an array of SessionTransport next to a socket-based one, so private methods here do not affect how it is constructed or used.

A test should pin down that both operations throw IllegalStateException with the identical message when nothing has been started. For the handshake, a local stub server could check that the serialization, encryption and key parameters arrive in that order, that a non-200 status surfaces as a TransportException whose cause carries the code and reason, and that a failed connect still leads to a disconnect. That last case is the one most likely to break if someone later moves connect into the opening method.

@@ -59,22 +59,9 @@
         // connection.
         String serverURL = param.getServerURL();
         FS.log_i("DXM-MOBTR", "Establishing session to " + serverURL + " with serialization=" + mp.getSerialization() + ", encryption=" + mp.getEncryption());
-        con = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance((new URL(
-                serverURL +
-                        "?serialization=" + mp.getSerialization() +
-                        "&encryption=" + mp.getEncryption() +
-                        "&key=" + mp.getKey())).openConnection()));
+        con = openHandshakeConnection(serverURL, mp);
         con.connect();
-        // Any status other than 200 becomes an IOException and is rethrown as a
-        // TransportException.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-          throw new IOException(con.getResponseCode() + " : " + con.getResponseMessage());
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        // Only the first line of the reply is used, and it must form a valid URL or the handshake
-        // fails.
-        session_url = new URL(in.readLine());
-        FS.log_i("DXM-MOBTR", "Session is established with " + session_url.getAuthority());
-        in.close();
+        acceptSession(con);
       } catch (IOException e) {
         throw new TransportException("Connection failed", e);
       } finally {
@@ -85,6 +72,29 @@
     return session_url != null;
   }
 
+  private HttpURLConnection openHandshakeConnection(String serverURL, MarshallerParams mp) throws IOException {
+    URL handshakeURL = new URL(serverURL +
+            "?serialization=" + mp.getSerialization() +
+            "&encryption=" + mp.getEncryption() +
+            "&key=" + mp.getKey());
+    // Returned unconnected, so that the caller can disconnect it even if connecting fails.
+    return (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(
+            FS.urlconnection_wrapInstance(handshakeURL.openConnection()));
+  }
+
+  private void acceptSession(HttpURLConnection con) throws IOException {
+    // Any status other than 200 becomes an IOException, which establishSession rethrows as a
+    // TransportException.
+    if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
+      throw new IOException(con.getResponseCode() + " : " + con.getResponseMessage());
+    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+    // Only the first line of the reply is used, and it must form a valid URL or the handshake
+    // fails.
+    session_url = new URL(in.readLine());
+    FS.log_i("DXM-MOBTR", "Session is established with " + session_url.getAuthority());
+    in.close();
+  }
+
   @Override
   public void startNegotiation() throws TransportException {
     // Overwrites httpNegotiation; an earlier negotiation that was not ended is not closed here.
@@ -93,14 +103,17 @@
 
   @Override
   public List readResponses() throws TransportException {
-    if (httpNegotiation == null) throw new IllegalStateException("You have no negotiation created");
-    return httpNegotiation.getResponses();
+    return requireNegotiation().getResponses();
   }
 
   @Override
   public void sendRequests(List requests) throws TransportException {
-    if (httpNegotiation == null) throw new IllegalStateException("you have no negotiation created");
-    httpNegotiation.sendRequests(requests);
+    requireNegotiation().sendRequests(requests);
+  }
+
+  private HttpNegotiation requireNegotiation() {
+    if (httpNegotiation == null) throw new IllegalStateException("You have no negotiation created");
+    return httpNegotiation;
   }
 
   @Override
